Back does the wrong thing while a web page's video is playing full screen. The press goes straight to the page's history: it either steps the page back underneath the video or, when there is no history, closes the whole screen. Users expect the first back press to leave the full screen video and return them to the page they were on. After that, back should walk the web history and then close the screen, as it does now. Ending full screen from the video's own controls must keep working, and the page should be told that full screen has ended.

The back handler asks only one question. `handleOnBackPressed` calls `canGoBackInWeb()`, then either `goBackInWeb()` or `finish()`. It never looks at `customView`, although that field is what records that a view is shown full screen. The class comment says that fullscreen video is moved into `fullContainer` and that `llRoot` is hidden until the video ends, so during playback the user sees only the video while back acts on the page behind it.

Take a page opened directly on a video, with no earlier history entry. `customView` is non-null and `canGoBackInWeb()` returns false. Under the present lines the press reaches `finish()` and the whole screen closes. With the new order the first branch matches, so `hideCustomView()` runs, `fullContainer` becomes `GONE`, `llRoot` becomes `VISIBLE`, and the activity stays open. A second press finds `customView` null and `canGoBackInWeb()` false, so it reaches `finish()` as it does today. This case is likely in practice, because the guide video screen starts this activity with a video URL.

The other case is a page the user reached by following a link, where `canGoBackInWeb()` returns true. Today one press during full screen calls `goBackInWeb()`, so the page under the video navigates away and the user loses their place. With the check on `customView` first, that press only leaves full screen, and the next press goes back one entry in the history. When nothing is full screen, `customView` is null and the two existing branches run in their existing order.

The steps that restore the page already exist, but they sit in the body of `onHideCustomView` on the anonymous chrome client, where the back handler has no direct way to reach them. I could fetch the chrome client from the WebView and call `onHideCustomView` on it, but that would have the activity imitate a notification that belongs to WebView, and it would also run the library's `super.onHideCustomView()` at a moment the library does not expect. Moving the steps into a private method of the activity is cleaner, because the two fields and the binding belong to the activity anyway. Both paths then share one sequence and cannot drift apart.

Telling the page matters as much as removing the view. `CustomViewCallback.onCustomViewHidden()` is the platform's way for the host to say that it has dismissed the view, and without that call the page would probably go on believing that it is in full screen. The present code makes this call from `onHideCustomView`, so the shared method has to make it too. On a back press it becomes the essential signal, since there the host is the one ending full screen.

That call also makes the order of the steps important. Once it is told, WebView will probably answer by calling `onHideCustomView`, which leads into the same method again. The present lines set `customViewCallback` to null only after invoking it, so a synchronous answer would find the callback still set and invoke it a second time. I therefore copy both fields into locals, clear the fields, restore the two visibilities, and invoke the callback last. A repeated call then finds both fields null, sets the same visibilities again and notifies nobody.

I keep the visibility assignments unconditional, as they are in `onHideCustomView` now, so a hide notification that arrives with nothing shown has the same result as before. If WebView supplied a null callback, the safe call skips the notification and the view is still removed. Two comments also need to change: the class comment says that back presses walk the web history before closing, and the one above the back callback says that every press checks `canGoBackInWeb` first. Neither describes the new order.

A test should put the activity into full screen through the chrome client with a stub callback, press back, and check that the activity is not finishing, that `llRoot` is visible, that `fullContainer` is gone, and that the callback was invoked exactly once. It should then call `onHideCustomView` and confirm that the count is still one, and press back again with no history to confirm that the activity finishes. A variant whose callback calls `onHideCustomView` synchronously would pin down the clearing order. How a real WebView responds to the callback still has to be checked on a device.

@@ -3,9 +3,9 @@
  * app-store and custom-scheme links out of the WebView. start passes the URL and title as extras.
  * initContent reads them, lets the intent's data URI replace the URL, loads it, then installs its
  * own WebViewClient and WebChromeClient. The chrome client moves fullscreen video into
- * fullContainer and hides llRoot until the video ends. Back presses walk the web history before
- * closing, and pause, resume and destroy are forwarded to AgentWeb, which becomes null once the
- * render process dies.
+ * fullContainer and hides llRoot until the video ends. A back press leaves a fullscreen video
+ * first, then walks the web history, and closes the screen last. Pause, resume and destroy are
+ * forwarded to AgentWeb, which becomes null once the render process dies.
  */
 package com.evsaza.jsoul.ui.web
 
@@ -166,34 +166,48 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Undoes onShowCustomView: removes the view, notifies the saved callback once,
-                // then shows the page again. It also works when nothing is shown, since each step
-                // checks for null.
-                if (customView != null) {
-                    binding.fullContainer.removeView(customView)
-                }
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                binding.fullContainer.visibility = View.GONE
-                binding.llRoot.visibility = View.VISIBLE
+                // May arrive after a back press has already hidden the view; hideCustomView then
+                // finds nothing left to remove or notify.
+                hideCustomView()
             }
         }
 
         agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         agentWeb?.webCreator?.webView?.scrollBarSize = 0
 
-        // Stays enabled for the activity's lifetime, so every back press checks canGoBackInWeb
-        // first.
+        // Stays enabled for the activity's lifetime, so every back press comes here. A full screen
+        // view covers the page, so it is left before the web history is touched.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (canGoBackInWeb()) {
+                if (customView != null) {
+                    hideCustomView()
+                } else if (canGoBackInWeb()) {
                     goBackInWeb()
                 } else {
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Undoes onShowCustomView: removes the view, shows the page again, then notifies the saved
+     * callback once. Used when WebView ends full screen and when a back press does; it also works
+     * when nothing is shown.
+     */
+    private fun hideCustomView() {
+        val view = customView
+        val callback = customViewCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which leads back here.
+        customView = null
+        customViewCallback = null
+        if (view != null) {
+            binding.fullContainer.removeView(view)
+        }
+        binding.fullContainer.visibility = View.GONE
+        binding.llRoot.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     fun canGoBackInWeb(): Boolean {
